Drive unit frames can carry fields this parser has no use for, and some of them spoil the whole frame. A fixed-width field makes the assist mode names or the assist level table get thrown away. In a single-value frame, any non-varint field ahead of the value drops the reading. Field numbers above 15 are misread, so a wrong number can be reported as the value. Unused but well-formed fields should be stepped over and the wanted data still decoded. Malformed frames, and single-value frames whose field 1 is not a varint, must still be ignored.

The parser walks a frame body in three places: the assist mode names, the assist level table, and the generic single-value case that covers the other features. Each takes one byte, uses its top five bits as the field number and its low three bits as the wire type, and then decides what to do. That is the protocol buffers layout, but only the part of it that the currently wanted fields happen to need.

The first gap is in the wire types. The names loop ends in an else branch that abandons the frame, and its comment says so: any other wire type keeps the earlier names. The table loop ends the same way. So a 32-bit or 64-bit field that nobody needs costs the whole list, even when every name or level in the frame is readable.

The single-value scan is stricter still. There anything with a wire type other than 0 sets value to null and leaves the scan, so even an ordinary length-delimited field in front of field 1 loses the reading. The other two loops already know how to pass such a field, so the same harmless extra is tolerated in one kind of frame and fatal in another. I see no reason in the code for that difference.

The second gap is worse, because it can produce a wrong answer instead of none. A tag is itself a varint, and field numbers from 16 upward need two bytes. The present code takes only the first byte as the tag, and the second byte is then read as the start of the field's value. From that point on the scan is out of step with the frame.

A concrete case for the single-value scan is a body of 0x80 0x01 0x08 0x08 0x05. Properly read, that is field 16 holding 8, then field 1 holding 5. Today 0x80 is taken as field 16 with wire type 0, 0x01 is consumed as its value, and the next 0x08 looks like the tag of field 1. The scan therefore yields 8. With the tag read as a varint, 0x80 0x01 becomes 128, the 8 is skipped as the value of field 16, and the scan yields 5.

A second case shows the dropped reading. The body 0x12 0x01 0x07 0x08 0x05 is a one-byte length-delimited field 2 followed by field 1 holding 5. At present the tag 0x12 has wire type 2, so value becomes null and the frame is ignored. In the new code the length 1 is read, one byte is passed over, and the scan goes on to 0x08 and gives 5.

The cure is to know how long any unused field is. I want one method, skipField, that takes the shared cursor, the end bound and the wire type, and moves the cursor over the value. Varints are read and discarded, wire type 1 is eight bytes, wire type 5 is four, and wire type 2 has its length in front. Everything else returns false, since the group types 3 and 4 have no length to go by and 6 and 7 mean nothing.

The bound check belongs in that method. A declared length can be negative once it is a long, or larger than what remains, and in both cases the method has to refuse before it touches the cursor with that length. Comparing the long against end minus the cursor, and narrowing to int only afterwards, avoids any wraparound. A fixed-width field cut short by the end of the frame fails the same test, so truncated frames are still ignored and not half decoded.

I could instead add the two fixed widths to each loop separately, but that would put the same arithmetic in three places, and the single-value scan would need the length-delimited case as well. I also considered folding the three loops into one generic field reader. That would touch the collecting code, which is sound, so I leave the varint and length-delimited branches of the names and table loops alone and replace only the final refusal.

For the tag I use readVarint, which already works with the same cursor and reports failure as null. A null tag ends the frame just as a null value does. I keep the field number as a long on purpose: narrowing an oversized tag to int could fold it onto field 1, and an absurd field number should simply be a field we do not want. One-byte tags such as 0x0A come out exactly as they do now, field 1 with wire type 2.

Field 1 needs care in the single-value scan. The result starts at 0, so if field 1 came with a non-varint wire type and were merely skipped, the scan could finish and present 0 as though it had been sent. That frame must still be dropped, so the check for field 1 sits ahead of the skip. The names and table loops run no such risk, because a fixed-width field 1 there just adds nothing to the list being built.

One consequence deserves saying openly. If a single-value frame holds only unused fields, the scan ends with 0. That already happens when those fields are varints, and it now also happens when they are fixed-width or length-delimited. It matches the usual rule that an absent field has its default value, and treating the two situations differently would be harder to defend.

The single-value scan keeps its position in remaining and not in a cursor object, so it builds a cursor for the tag and any skip and then copies the position back. The inline decode of the value stays as it is. It reuses the variable that used to hold the tag byte, so that needs its own declaration. The comments on tag width and on non-varint fields become false and have to be reworded. BoschEbikeHandler takes the result of parseFrame as the bytes used, and the early exits I touch still return len + 2, so its walk through the buffer should be unaffected.

Tests should pin down the two bodies above, giving 5 each time, and a names frame with a good string followed by tag 0x15 and four bytes, which should now replace the names. A table frame with a trailing 64-bit field deserves the same check. On the refusing side I want a fixed field with too few bytes left, a length longer than the frame, a wire type 3 tag, a tag whose last byte still has its high bit set, and a single-value frame whose field 1 is length-delimited. None of those may change a sink or a stored list.

@@ -104,6 +104,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Moves pos past the value of a field that the caller has no use for. It returns false if the
+   * value would run past end, or if the wire type has no known length (3, 4, 6 and 7). For
+   * example, wire type 5 moves pos by four bytes.
+   */
+  public static boolean skipField(byte[] buf, ServerHelper pos, int end, int wireType) {
+    Long size;
+
+    switch (wireType) {
+      case 0:
+        return readVarint(buf, pos, end) != null;
+      case 1:
+        size = 8L;
+        break;
+      case 2:
+        size = readVarint(buf, pos, end);
+        break;
+      case 5:
+        size = 4L;
+        break;
+      default:
+        return false;
+    }
+    if (size == null || size < 0 || size > end - pos.value) {
+      return false;
+    }
+    pos.value += (int) size.longValue();
+    return true;
   }
 
   public static final List driveModeNames = CollectionsKt.listOf(new String[]{"OFF", "ECO", "TOUR", "EMTB", "TURBO"});
@@ -168,14 +198,16 @@
               ArrayList names = new ArrayList();
 
               while (pos.value < endOfFrame) {
-                int b = searchByte[pos.value] & 0xFF;
-
-                pos.value++;
-
-                // Each tag is one byte: the field number is in the upper five bits and the wire
-                // type in the low three. For example, 0x0A is field 1, wire type 2.
-                int fieldNumber = b >>> 3;
-                int wireType = b & 7;
+                Long tag = readVarint(searchByte, pos, endOfFrame);
+
+                if (tag == null) {
+                  return len + 2;
+                }
+                // Each tag is a varint: the wire type is in the low three bits and the field number
+                // in the rest. For example, 0x0A is field 1, wire type 2, and 0x82 0x01 is field
+                // 16, wire type 2.
+                long fieldNumber = tag >>> 3;
+                int wireType = (int) (tag & 7);
 
                 // Varint fields are read only to skip them.
                 if (wireType == 0) {
@@ -203,8 +235,9 @@
                     names.add(new String(searchByte, strStart, strLen2, Charsets.UTF_8));
                   }
                   pos.value += strLen2;
-                } else {
-                  // Any other wire type abandons the frame and keeps the earlier names.
+                } else if (!skipField(searchByte, pos, endOfFrame, wireType)) {
+                  // A field that cannot be stepped over abandons the frame and keeps the earlier
+                  // names.
                   return len + 2;
                 }
               }
@@ -235,12 +268,13 @@
                 ArrayList values = new ArrayList();
 
                 while (pos.value < endOfFrame) {
-                  int b = searchByte[pos.value] & 0xFF;
-
-                  pos.value++;
-
-                  int fieldNumber = b >>> 3;
-                  int wireType = b & 7;
+                  Long tag = readVarint(searchByte, pos, endOfFrame);
+
+                  if (tag == null) {
+                    return len + 2;
+                  }
+                  long fieldNumber = tag >>> 3;
+                  int wireType = (int) (tag & 7);
 
                   if (wireType == 0) {  // 0
                     varint1 = readVarint(searchByte, pos, endOfFrame);
@@ -278,7 +312,8 @@
                       // end.
                       pos.value = packedEnd;
                     }
-                  } else {
+                  } else if (!skipField(searchByte, pos, endOfFrame, wireType)) {
+                    // A field that cannot be stepped over rejects the whole table.
                     return len + 2;
                   }
                 }
@@ -292,9 +327,10 @@
                   applyAssistLevel();
                 }
               } else {
-                // Scans the tags, skipping varint fields until field 1 is found. Any non-varint
-                // field or truncated varint makes value null and drops the frame. For example,
-                // body bytes 0x08 0x05 give 5.
+                // Scans the tags, skipping other fields until field 1 is found. A truncated field,
+                // a field that cannot be stepped over, or a field 1 that is not a varint makes
+                // value null and drops the frame. For example, body bytes 0x08 0x05 give 5, and so
+                // do 0x12 0x01 0x07 0x08 0x05.
                 Long value = 0L;
                 int remaining = offset + 4;
 
@@ -303,17 +339,27 @@
                 {
                   if (remaining < endOfFrame) {
                     while (remaining < endOfFrame) {
-                      int b = searchByte[remaining] & 0xFF;
-
-                      remaining++;
-
-                      int fieldNumber = b >>> 3;
-                      int wireType = b & 7;
-
-                      if (wireType != 0) {
+                      ServerHelper pos = new ServerHelper(remaining, 18);
+                      Long tag = readVarint(searchByte, pos, endOfFrame);
+
+                      if (tag == null) {
                         value = null;
                         break fields;
                       }
+                      long fieldNumber = tag >>> 3;
+                      int wireType = (int) (tag & 7);
+
+                      remaining = pos.value;
+                      if (wireType != 0) {
+                        // Skipping a field 1 of the wrong type would report the default 0.
+                        if (fieldNumber == 1 || !skipField(searchByte, pos, endOfFrame, wireType)) {
+                          value = null;
+                          break fields;
+                        }
+                        remaining = pos.value;
+                        continue;
+                      }
+                      int b;
                       long result = 0;
                       int shift = 0;
 
